The class works out which character layout the handset uses for its digit keys, but that layout is private and nothing can read it. Only the two soft-key codes are exposed. A screen that wants multi-tap text entry therefore has to keep its own fixed table, which goes wrong on platforms whose keys carry different letters. We want to be able to ask, for any digit key, which characters it cycles through, how many there are, and which character a given number of repeated taps lands on. The answer should follow the detected platform and still be sensible on platforms with no layout.

Today the class does two jobs on first use. It picks one of five Cyrillic key tables and it picks two soft-key codes. Only the second job is of any use outside the class. getLeftSoftKey and getRightSoftKey return leftSoftKey and rightSoftKey. activeLayout is written by applyPlatform, and the only place it is read is the null test that decides whether loading still has to happen. All the work of choosing between layoutRuA and layoutRuE, including the regrouped entries 5 to 9 in layoutRuD, is invisible to the rest of the program. The region search screen only calls the two soft-key getters, so it cannot use the per-platform lettering even if it wants multi-tap input.

The gap is simple: there is no read access to the chosen layout. I want three small public static getters that sit next to the soft-key ones. getKeyChars(int key) returns the whole entry for a digit. getKeyCharCount(int key) returns its length. getKeyChar(int key, int taps) returns the character reached after a number of repeated presses. With these, a caller can do multi-tap without knowing how the table is stored.

I considered handing out activeLayout itself, but I am rejecting that. The array is shared static state, and a caller could overwrite an entry and change the layout for everyone else. Returning single Strings per key is safe, because Strings are immutable. It also keeps the storage private, and it lets me handle an out-of-range key and the missing-layout case in one place.

Loading follows the same pattern the existing getters use. If activeLayout is null, call loadLayout. This keeps the rule in the class comment: whichever getter runs first settles the platform. So asking for key characters before any soft-key code is fine, and it fills leftSoftKey and rightSoftKey as a side effect, exactly as the soft-key getters do. I have to reword the class comment and the getLeftSoftKey comment. Both speak of "either getter", and that becomes false once there are five getters.

The awkward case is platform id 11. Its branch in applyPlatform sets only the two codes and leaves activeLayout null, and the comment there says so on purpose. After loadLayout, activeLayout can therefore still be null, and getKeyChars cannot index it. Every entry in every table ends with its own digit. So the natural fallback is the smallest possible entry: the digit alone, made as String.valueOf((char)('0' + key)). A screen on that platform then still gets a digit for each key and never a null for a valid key.

I am not giving that platform a layout instead. That would quietly change what the platform is documented to do. It would also stop the repeated loadLayout calls the case 11 comment describes, which is a separate decision. I will extend that comment and the comment on activeLayout so both mention the digit fallback. The same fallback covers ids outside 0 to 11, which leave every field untouched in the default branch. In practice detectPlatform never produces such an id.

For a key outside 0 to 9, getKeyChars returns null rather than throwing, because nothing in this class throws. The range is checked before loading, so a bad key does not trigger detection. getKeyCharCount turns that null into 0. getKeyChar returns '\0' for a bad key and also for a negative taps value. Otherwise it returns chars.charAt(taps % chars.length()). Taps count from zero: zero means the first press. Because of the modulo, continued tapping wraps past the trailing digit back to the first letter, which is how multi-tap keypads behave. The fallback string and every table entry are non-empty, so the modulo never divides by zero.

Here are some concrete values. Suppose the platform resolves to id 2, which applyPlatform maps to layoutRuA. Then getKeyChars(2) is "\u0430\u0431\u0432\u04332" and getKeyCharCount(2) is 5. getKeyChar(2, 0) gives '\u0430' and getKeyChar(2, 4) gives '2'. getKeyChar(2, 5) wraps back to '\u0430'.

Now suppose the platform resolves to id 4, which uses layoutRuD. getKeyChars(5) is then "\u043c\u043d\u043e5", with four characters instead of five. getKeyChar(5, 3) is '5'.

On id 11, getKeyChars(7) is "7", the count is 1, and every taps value lands on '7'. In all these cases the current code offers no way to get any of these values. leftSoftKey and rightSoftKey come out the same as they would from calling a soft-key getter first.

I will also add a sentence to the comment on layoutRuA. The entries are now read in order as tap sequences, so their character order is part of the visible behaviour, and that comment is where the table's shape is described. Nothing else in applyPlatform or detectPlatform changes. The tables and the platform tests stay exactly as they are.

Existing callers are unaffected. getLeftSoftKey and getRightSoftKey keep their bodies and return values. Only their comment is reworded. The new methods only read state and call the same loadLayout, so the order of detection and the cached platformId behave the same whichever getter comes first.

A test should cover the following. First, a getKeyChars call before any soft-key call still leaves the soft-key getters returning the codes for the detected platform. Second, getKeyChar(k, getKeyCharCount(k) - 1) returns the digit k for every key, and getKeyChar(k, getKeyCharCount(k)) equals getKeyChar(k, 0). Third, keys -1 and 10 give null, 0 and '\0'. Fourth, a negative taps value gives '\0'. On a run where detection lands on id 11, each key should give its bare digit. Forcing a particular platform in a test probably means setting the microedition.platform property before the class first loads, because the id is cached in a static field.

@@ -1,16 +1,20 @@
 /**
  * Chooses, on first use, a character layout and left and right soft-key codes for the device the
- * code runs on. Either getter calls loadLayout while activeLayout is null. loadLayout gets a
+ * code runs on. Every public getter calls loadLayout while activeLayout is null. loadLayout gets a
  * platform id from detectPlatformId, which runs detectPlatform once and caches the answer in
  * platformId, and hands it to applyPlatform, which writes the layout and both key codes. All state
  * is static, so the first getter call from anywhere settles the values that later calls return.
+ * Besides the soft-key codes, the chosen layout is readable per digit key: getKeyChars gives the
+ * characters a key cycles through, getKeyCharCount their number and getKeyChar the one reached
+ * after a given number of repeated taps.
  */
 public final class MultiTapKeys {
 
     /**
      * Ten entries indexed by key digit 0 to 9; each holds the characters for that key and ends
      * with the digit itself, so entry 0 is a space then 0 and entry 1 is punctuation then 1. Every
-     * other layout keeps entries 0, 1, 2 and 4 exactly as they are here.
+     * other layout keeps entries 0, 1, 2 and 4 exactly as they are here. getKeyChar walks an entry
+     * from its first character, so the order of characters in each entry is the tap order.
      */
     private static final String[] layoutRuA = new String[] {
         " 0",
@@ -97,13 +101,15 @@
 
     /**
      * The getters only test this for null to decide whether loading has happened; id 11 and ids
-     * outside 0 to 11 leave it null.
+     * outside 0 to 11 leave it null, in which case the key character getters fall back to the
+     * bare digit for each key.
      */
     private static String[] activeLayout = null;
 
     /**
      * Loads on demand while activeLayout is null, so the code returned reflects the detected
-     * platform instead of the initial -1; the first call of either getter sets both codes at once.
+     * platform instead of the initial -1; the first call of any getter, including the key
+     * character getters, sets both codes at once.
      */
     public static int getLeftSoftKey(){
         if( null == activeLayout ) {
@@ -117,6 +123,50 @@
             loadLayout();
         }
         return rightSoftKey;
+    }
+
+    /**
+     * Returns the characters that key digit 0 to 9 cycles through, in tap order and ending with
+     * the digit itself, taken from the layout of the detected platform. Loads on demand like the
+     * soft-key getters. When no layout is selected the digit alone is returned; a key outside 0
+     * to 9 gives null without running detection.
+     */
+    public static String getKeyChars(int key){
+        if( key < 0 || key > 9 ) {
+            return null;
+        }
+        if( null == activeLayout ) {
+            loadLayout();
+        }
+        if( null == activeLayout ) {
+            return String.valueOf((char)('0' + key));
+        }
+        return activeLayout[key];
+    }
+
+    /**
+     * Returns how many characters key digit 0 to 9 cycles through, or 0 for a key outside 0 to 9.
+     */
+    public static int getKeyCharCount(int key){
+        String chars = getKeyChars(key);
+        if( null == chars ) {
+            return 0;
+        }
+        return chars.length();
+    }
+
+    /**
+     * Returns the character shown on key digit 0 to 9 when taps is the number of presses that
+     * came before the current one, so taps 0 gives the first character; the count wraps around
+     * to the first character once the digit is passed. A key outside 0 to 9 or a negative taps
+     * gives the character '\0'.
+     */
+    public static char getKeyChar(int key, int taps){
+        String chars = getKeyChars(key);
+        if( null == chars || taps < 0 ) {
+            return '\0';
+        }
+        return chars.charAt(taps % chars.length());
     }
 
     private static void loadLayout() {
@@ -221,7 +271,7 @@
             }
             // Only the key codes are set, so activeLayout stays null and each later getter call
             // runs loadLayout again; because platformId is cached, the repeat just rewrites the
-            // same two codes.
+            // same two codes. With no layout, getKeyChars returns only the digit for each key.
             case 11: // RIM; no layout is selected
             {
                 MultiTapKeys.leftSoftKey = -8;
